In the technical guide grid, a franchise without an icon shows its name as text, and that tile looks the same whether the franchise is selected or not. Users therefore cannot tell which of these franchises they have switched off. Text tiles should show selection as icon tiles do, with the franchise colour when selected and the gray one otherwise. The name must stay readable on either colour. Icon tiles should look as they do today.

`bind` works out `accentColor` from `isSelected` for every tile, but only the icon branch uses it. When `franchiseTransparentIconID` is 0, the code sets the name and switches visibility, and `isSelected` has no effect on what is drawn. The adapter does pass a real selection state for each item, derived from its `unselected` collection, so the information arrives here and is then dropped for text tiles.

There is a second effect of the same gap. View holders are reused by `RecyclerView`, and the text branch never touches `binding.backLayout`. If a holder first shows an icon tile and is later bound to a franchise without an icon, the earlier tile's tinted background stays behind the new name. A text tile can then carry another franchise's colour, which is worse than carrying none. Setting the background on every bind solves both problems.

The simplest way is to move the existing tinting ahead of the icon check, so that both branches share it. I considered copying the block into the text branch, but then two copies would have to be kept in step. I also considered colouring only the text with the accent, but that would leave the stale background in place and make selection look different on the two kinds of tile. With the shared block, icon tiles get the same drawable, the same colour and the same `SRC_IN` filter as before.

Once the text sits on an accent colour, its own colour matters. Today the name is drawn in whatever colour the view already has, and I cannot assume that this reads well on every franchise colour. So I pick black or white from the accent's relative luminance, using `ColorUtils.calculateLuminance` from the androidx graphics package that already supplies the blend mode helpers. The threshold is 0.179, because that is about where black and white text have equal contrast against the background. I prefer this to `calculateContrast`, which throws if the background colour is not opaque.

Take a selected franchise with no icon whose colour is pure blue, `0xFF0000FF`. Under the present lines, its name appears with no tint applied, exactly as it would when unselected. Under the new lines, the background is blue, and the luminance of about 0.07 gives white text. If the colour were yellow, `0xFFFFFF00`, the luminance would be about 0.93 and the text would be black. When unselected, either tile takes `timberwolf_gray`, and the text colour follows from that gray by the same rule. Unselected text tiles therefore change in appearance too, which is needed for the two states to be consistent across the grid.

One thing still has to be checked: `getFranchiseColor` must return a sensible colour for franchises that have no icon, since its result has not been drawn for them until now. A test should bind a franchise without an icon as selected and as unselected, and check that the background's colour filter differs between the two. It should also bind an icon franchise and then a text franchise to the same holder, to confirm that the first tint does not survive. For the text colour, one dark and one light accent are enough.

@@ -1,16 +1,18 @@
 /*
- * Draws one franchise tile of the technical guide grid. If the franchise has a transparent icon
- * id, it shows that icon over a rounded white background tinted with an accent colour; if not, it
- * shows the franchise name as text. The accent is the franchise colour for a selected tile and a
- * gray one otherwise, so selection only shows on icon tiles.
+ * Draws one franchise tile of the technical guide grid. Every tile has a rounded white background
+ * tinted with an accent colour: the franchise colour for a selected tile and a gray one otherwise.
+ * If the franchise has a transparent icon id, that icon is shown over the background; if not, the
+ * franchise name is shown as text, in black or white, whichever reads better on the accent.
  */
 package com.selverel.loreal.swatchbook.ui.technicalguide
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.selverel.loreal.swatchbook.R
 import com.selverel.loreal.swatchbook.data.local.BrandDB
@@ -26,12 +28,25 @@
         val context = itemView.context
         val defaultColor = ContextCompat.getColor(context, R.color.timberwolf_gray)
         val franchiseTransparentIconID = brand.getFranchiseTransparentIconID()
-        // Computed for both branches but only read in the icon branch below.
         val accentColor = if (isSelected)
             brand.getFranchiseColor() else defaultColor
+        // Set on every bind, so a recycled tile never keeps the tint of its previous franchise.
+        val draw: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.back_rounded_white)
+        // SRC_IN paints the accent colour over only the drawable's non-transparent pixels, so
+        // the rounded shape keeps its outline and takes the colour. If the drawable lookup
+        // returns null, ?. skips the tint and the background is set to null.
+        draw?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            accentColor,
+            BlendModeCompat.SRC_IN
+        )
+        binding.backLayout.background = draw
         // No icon available: show the franchise name as text instead
         if(franchiseTransparentIconID == 0) {
             binding.franchiseName.text = brand.getFranchiseName()
+            // Black and white text contrast equally with a background of luminance 0.179.
+            val isLightAccent = ColorUtils.calculateLuminance(accentColor) > 0.179
+            binding.franchiseName.setTextColor(if (isLightAccent) Color.BLACK else Color.WHITE)
             binding.franchiseName.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so switching
             // between text and icon does not change how the tile is measured.
@@ -39,16 +54,6 @@
         }
         else {
             binding.franchiseImage.setImageResource(franchiseTransparentIconID)
-            val draw: Drawable? =
-                ContextCompat.getDrawable(context, R.drawable.back_rounded_white)
-            // SRC_IN paints the accent colour over only the drawable's non-transparent pixels, so
-            // the rounded shape keeps its outline and takes the colour. If the drawable lookup
-            // returns null, ?. skips the tint and the background is set to null.
-            draw?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                accentColor,
-                BlendModeCompat.SRC_IN
-            )
-            binding.backLayout.background = draw
             binding.franchiseName.visibility = View.INVISIBLE
             binding.franchiseImage.visibility = View.VISIBLE
         }
